The time-limit test checks the switch from minutes to hours only on the live label (59, 60, 119). It never checks what is actually saved at that boundary, so the saved value or unit could drift from the label unnoticed. The unlimited case also never checks that the screen reopens at 0 rather than at the 2 hours saved before it. Both gaps should be covered.

The second test moves the bar through 59, 60, 119 and 0 and compares only the text of `show_time_for_seekbar_raqaba`. The saving side is checked once for hours, at 150, and once for the unlimited case at 0. Between those, the boundary the label test cares about (where minutes become whole hours, and where 119 still means one hour) is never exercised through `save`. A fault that stored 59 as hours, or stored 119 minutes as 7140000 ms instead of rounding down, would pass as long as the label looked right. That is a hole in exactly the logic this test exists to guard.

I want the saved values checked at the same places the label is checked. The `save` helper already clears the started services, clicks save and returns the timer intent, so each case can read the `time` extra and then `prefs()` for `timer` and `isminute`. For 59 the first test's pattern gives the expected values: 59 × 60000 = 3540000 ms and `isminute` 3. For 60 and 119 the 150-minute case shows that hours round down, so both should send and store 3600000 with `isminute` 4. Today nothing asserts that 119 yields 3600000 rather than 119 × 60000 = 7140000. A small loop over 60 and 119 keeps the two hour cases identical without repeating four asserts.

On reopening I stay with checks the file already shows to hold. After a minutes save the first test confirms the bar returns to the saved minute, so 59 should reopen at progress 59. I deliberately do not compare the reopened minutes label, because the reopened form has three spaces ("45   دقيقة") while the live one has one. For hours the reopened label is already compared as "2 ساعة", so the 60 and 119 saves can be compared against "1 ساعة" the same way.

The unlimited case follows a 2-hour save in the same test. That makes it a useful place to pin that saving 0 really replaces the old limit on the screen, and not only in `timer`. After saving 0, a fresh `timeLimit()` should have its bar at 0. I do not assert an `isminute` value for unlimited, since nothing here shows what it should be.

Each new case goes through `timeLimit()` and `save` as the unlimited case does, so every new save starts from a freshly opened screen. The later 150 and 0 saves still see their own values because each save overwrites `timer` and `isminute`. The first test, the helper and its use with a bar at 1 elsewhere are untouched. The only comment that changes is the one on the unlimited case, which gains the reopening check.

@@ -62,13 +62,29 @@
         }
         assertEquals(View.VISIBLE, screen.tv8.getVisibility());
 
+        // What is saved switches at the same place as the label: 59 is still minutes,
+        // 60 is a whole hour and 119 rounds down to that same hour.
+        assertEquals(3540000, save(timeLimit(), 59).getIntExtra("time", -1));
+        assertEquals(3540000, prefs().getInt("timer", 0));
+        assertEquals(3, prefs().getInt("isminute", 0));
+        assertEquals(59, timeLimit().seekBar.getProgress());
+        int[] wholeHour = {60, 119};
+        for (int progress : wholeHour) {
+            assertEquals(3600000, save(timeLimit(), progress).getIntExtra("time", -1));
+            assertEquals(3600000, prefs().getInt("timer", 0));
+            assertEquals(4, prefs().getInt("isminute", 0));
+            assertEquals("1 ساعة", text(timeLimit(), R.id.show_time_for_seekbar_raqaba));
+        }
+
         // 150 minutes round down to 2 hours, so 7200000 ms is saved, with isminute 4.
         assertEquals(7200000, save(screen, 150).getIntExtra("time", -1));
         assertEquals(4, prefs().getInt("isminute", 0));
         assertEquals("2 ساعة", text(timeLimit(), R.id.show_time_for_seekbar_raqaba));
 
-        // A bar at 0 saves time 0, the unlimited case.
+        // A bar at 0 saves time 0, the unlimited case, and reopens at 0 rather than
+        // keeping the 2 hours saved before it.
         assertEquals(0, save(timeLimit(), 0).getIntExtra("time", -1));
         assertEquals(0, prefs().getInt("timer", -1));
+        assertEquals(0, timeLimit().seekBar.getProgress());
     }
 }
